The text dialog always opens with black text, and the colour the user picks is kept nowhere except in the text field. Let the code that opens the dialog choose the starting text colour and read back the current one, so that it can carry a colour from one text to the next. The colour should also survive the dialog being recreated, for example on rotation. Black stays the default.

At the moment onViewCreated calls setMyTextColor(Color.BLACK) every time it runs, and the swatch handler passes the picked value straight to binding.editText. The fragment itself never records the colour. The code that opens the dialog therefore cannot ask for a different starting colour, and it has no property from which to read the user's choice. A recreated dialog also runs onViewCreated again, so it returns to black whatever was picked before.

I want the fragment to own the colour as a public property, textColor, next to bitmapCallback, which callers already assign in the same way. A factory method with fragment arguments is the other obvious route. It would cover the starting value across recreation, but a colour picked later would still have to be stored separately. One property covers the starting value, the swatch choice and reading back. Its setter also applies the value to the text field once binding is initialised, so the swatch handler only has to assign it and the field cannot drift from the property.

There are two moments to get right. Before onCreateView has assigned binding, the setter must only store the value, because reading a lateinit property too early throws. The isInitialized check handles that, and onViewCreated then applies the stored colour. On recreation the framework builds a fresh fragment whose property is back at its default, so the colour has to be written in onSaveInstanceState and read in onCreate, which runs before the view exists. If the saved bundle has no such key, getInt falls back to the current property value.

Take a swatch that delivers -65536, which is opaque red. Today the text turns red, but after a rotation that recreates the fragment onViewCreated sets it to Color.BLACK, which is -16777216. With the new lines textColor holds -65536, the bundle carries it, and the recreated dialog starts red. Similarly, a caller that sets textColor to -65536 before showing the dialog gets red text at once, whereas today there is nothing to set. FourthActivity constructs EditorFragment() with no arguments, and that still compiles and still opens in black. The size of 25 and the initial selection of cardG and imageE do not change.

A test should pin down four things: the default is black, a colour assigned before showing is still there once the view exists, choosing a swatch updates textColor, and recreating the fragment keeps the last value. One limit remains. bitmapCallback is a plain property that starts as null and is not saved, so after recreation the activity still has to assign it again to receive a result. That is already the case today and is a separate matter from the colour. Whether the typed text itself survives recreation probably depends on the text view's own state saving, which I leave alone.

@@ -55,11 +55,32 @@
     @JvmField var windowHeight = 0
     @JvmField var keyboardShown = false
     var bitmapCallback: ((BitmapItem) -> Unit)? = null
+    /**
+     * The current text colour. Set it before showing the dialog to choose the starting colour, and
+     * read it in [bitmapCallback] to learn what the user picked. Once the view exists, a new value
+     * also recolours the text field.
+     */
+    var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.editText.setMyTextColor(value)
+        }
+
+    private companion object {
+        const val STATE_TEXT_COLOR = "text_color"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // A recreated fragment starts from the default colour, so the last one is put back here.
+        savedInstanceState?.let { textColor = it.getInt(STATE_TEXT_COLOR, textColor) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
     }
 
     override fun onCreateView(
@@ -128,10 +149,10 @@
         // Together with requestFocus below, this makes the keyboard show as soon as the dialog's
         // window gets focus.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        // Starting state: size 25 and black text, with cardG and imageE selected. cardH's handler
+        // Starting state: size 25 and textColor, with cardG and imageE selected. cardH's handler
         // clears that pair when it shows panelA.
         binding.editText.setMyTextSize(25f)
-        binding.editText.setMyTextColor(Color.BLACK)
+        binding.editText.setMyTextColor(textColor)
         binding.editText.requestFocus()
         binding.cardG.isSelected = true
         binding.imageE.isActivated = true
@@ -151,7 +172,7 @@
         }
         // A swatch only changes the text colour. The choices are ColorProvider's fixed list.
         binding.listB.adapter = ColorAdapter(requireContext(), ColorProvider().getColors()) {
-            binding.editText.setMyTextColor(it)
+            textColor = it
         }
     }
 
